The goods preview shows wrong prices for goods with several specs. When it is opened from unsaved goods data, the spec prices lose their ¥ sign, and the deposit keeps the plain goods price instead of following the specs. When the goods come from the server, only the first spec's price appears, so the buyer's real price range is hidden. Both ways in should show the current price and the deposit as the same ¥-prefixed lowest-to-highest range. The original price of unsaved goods needs its ¥ too. If all prices are equal, show one price, not a range.

The screen fills its price fields along two routes. `setData` works from a `GoodsCreateVo` in the intent, and `getData(GoodsDetailsModel)` works from the server's reply. Both first write plain goods prices and then let spec prices overwrite them. The overwriting step is written separately in each route, and the two versions disagree about what a product with specs should look like.

In the `GoodsCreateVo` route, `setData` writes `goods_details_tv_discount`, `goods_details_tv_amount` and `goods_details_tv_deposit_amount` with a "¥" in front. `setSpecAmount` then replaces the first two with bare output from `CommUtil.getCurrencyFormt`. The other price lines on this screen add "¥" by hand, so the formatter most likely does not supply it, and the sign disappears as soon as there is a spec.

The same function never touches `goods_details_tv_deposit_amount`. The deposit therefore keeps the value derived from `goodsCreateVo.goodsDiscount`, while the current price above it shows spec values. Everywhere else in these two routes the deposit and the current price receive the same value, so I read this as an omission and not as a separate rule for deposits.

The server route has the opposite fault. It keeps the sign and updates the deposit, but it reads only `goodsData.goodsSpecList[0].goodsSpecDiscount`. A product with several differently priced specs looks as if it had one price, and which price that is depends only on the order of the list.

Take unsaved goods with `goodsDiscount` 80 and three specs whose discounts are 10, 30 and 20. Leaving aside the decimals that the formatter may add, the present code ends with "10-30" as the current price and "¥80" as the deposit. With the new code both fields read "¥10-30". If the original amounts are 15, 40 and 25, the struck-through field goes from "15-40" to "¥15-40".

Now take a server reply whose specs have discounts 30, 10 and 20, in that order. Today both fields show "¥30", which is in fact the highest price. With the new code both show "¥10-30". A reply with one spec at 30 still shows "¥30", because a single value has the same minimum and maximum.

The smallest repair would be to prepend "¥" in `setSpecAmount`, add a deposit line there, and copy the min and max scan into `getData`. I don't want that, because the two routes drifted apart precisely by having their own copies. One function, `getPriceRangeText`, will turn a list of prices into text, and another, `showCurrentPrice`, will write that text to the current price and the deposit together. The plain-price assignments go through `showCurrentPrice` as well, so no branch can set one field and forget the other.

`getPriceRangeText` takes a `List<Double>` and not a spec list, because the spec type in `GoodsCreateVo` and the one in the server model are probably different classes. Each caller extracts its own numbers. This also lets `setSpecAmount` use the same function for `goodsSpecAmount` and `goodsSpecDiscount`, where the present code keeps four separate running variables. I keep a plain loop for the minimum and maximum, since the standard library's functions for this have changed nullability between Kotlin versions.

When the lowest and highest prices are equal, the function returns one price. The present `setSpecAmount` checks only whether the list has one element, so two specs at 20 give "20-20". Comparing the values covers both the single spec and several specs at the same price, and the separate branch for size 1 is no longer needed. The comparison uses the numbers and not the formatted text, so two amounts that differ only below the displayed precision would still appear as a range. I accept that for money values.

Missing prices need a decision. `setSpecAmount` counts a missing amount as 0.0, and I keep that, because changing how incomplete specs are treated is a different question. In the server route I don't know the declared type of `goodsSpecDiscount`, and the present code already calls `toString()` on it before formatting. I do the same and follow it with `toDoubleOrNull() ?: 0.0`, which works for a number or a string and applies the same rule to missing values.

A null element in the `GoodsCreateVo` spec list still throws through `!!`, as it does now, and the catch in `setData` around that call still turns it into a toast. An empty or null list still returns early in `setSpecAmount` and still skips the block in `getData`, so the plain prices stay in place. That also means `getPriceRangeText` never receives an empty list, which matters because it starts from `prices[0]`. I note that requirement in its comment.

I leave the original price in the server route as `goodsAmount`. The only spec field this route reads is `goodsSpecDiscount`, and whether the reply model also carries an original amount per spec still has to be checked. I also don't add `disAmount` to the spec prices. The present code adds it to the plain price only, and nothing here says that spec prices should include it.

`GoodsCreateActivity` and `GoodsPicUpdateActivity` both build intents for this screen. Nothing about the extras changes, so both keep working without adjustment. The header comment should mention that both routes now show the spec range, and the comment in `getData` about the first spec's discount has to be rewritten because it would become false.

A test should open the screen with a `GoodsCreateVo` holding discounts 10, 30 and 20 and check that the current price and the deposit are equal, start with "¥" and run from the lowest to the highest price. The same expectation should hold for a server reply with the discounts in a different order, which pins down that list order no longer matters. Further cases should cover one spec, two specs at the same price, and no specs at all, where the plain goods price must remain in both fields. For the `GoodsCreateVo` route, the original price should be checked for its "¥" as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only goods preview screen, filled either from a GoodsCreateVo passed in the intent
  * or, when a goodsNo extra is present, from a goods-details request whose reply arrives in
- * getData(GoodsDetailsModel). Both paths collect up to five image URLs into mImageUrl. setBanner
+ * getData(GoodsDetailsModel). When there are specs, both paths show the range of the spec prices as
+ * the current price and the deposit. Both collect up to five image URLs into mImageUrl. setBanner
  * then builds the ViewPager pages and starts a 3-second auto-advance driven by mHandler and
  * mRunnable, which onPause and onResume cancel and repost. Scrolling ideaScrollView fades in the
  * white header and moves the goods/details tab highlight, and tapping a tab scrolls to that
@@ -205,11 +206,10 @@
             //详情部分
             goods_details_tv_name.text = goodsName
             goods_details_tv_describe.text = goodsData.goodsDescribe
-            goods_details_tv_discount.text = "¥" + CommUtil.getCurrencyFormt(goodsDiscount.toString())
+            showCurrentPrice("¥" + CommUtil.getCurrencyFormt(goodsDiscount.toString()))
             goods_details_tv_amount.text = "¥" + CommUtil.getCurrencyFormt(goodsAmount.toString())
             // Strikes through the original price.
             goods_details_tv_amount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            goods_details_tv_deposit_amount.text = "¥" + CommUtil.getCurrencyFormt(goodsDiscount.toString())
             goods_details_tv_stock.text = "库存：" + goodsStock
             // The rich-text view is made read-only, with grey text on white, before its HTML is
             // set below.
@@ -220,13 +220,13 @@
             re.setTextBackgroundColor(Color.WHITE)
             val goodsSpecList = goodsData.goodsSpecList
             if (!goodsSpecList.isNullOrEmpty()) {
-                // When specs exist, the first spec's discount replaces the summed price in both
-                // the discount and the deposit fields.
-                var goodsSpecDiscount = goodsData.goodsSpecList[0].goodsSpecDiscount
-                //商品优惠价
-                goods_details_tv_discount.text = "¥" + CommUtil.getCurrencyFormt(goodsSpecDiscount.toString())
-                //定金金额
-                goods_details_tv_deposit_amount.text = "¥" + CommUtil.getCurrencyFormt(goodsSpecDiscount.toString())
+                // When specs exist, the range of their discounts replaces the summed price in both
+                // the discount and the deposit fields. A missing spec price counts as 0.0.
+                val specDiscounts = goodsSpecList.map {
+                    it.goodsSpecDiscount.toString().toDoubleOrNull() ?: 0.0
+                }
+                //商品优惠价和定金金额
+                showCurrentPrice(getPriceRangeText(specDiscounts))
             }
             // A GoodsCreateVo passed in the intent overrides the server's description and images.
             // A null description keeps the server's one; null images are skipped.
@@ -392,14 +392,11 @@
         try {
             goods_details_tv_name.text = goodsCreateVo.goodsName
             goods_details_tv_describe.text = goodsCreateVo.goodsDescribe
-            goods_details_tv_discount.text =
-                "¥" + CommUtil.getCurrencyFormt(goodsCreateVo.goodsDiscount.toString())
+            showCurrentPrice("¥" + CommUtil.getCurrencyFormt(goodsCreateVo.goodsDiscount.toString()))
             goods_details_tv_amount.text =
                 "¥" + CommUtil.getCurrencyFormt(goodsCreateVo.goodsAmount.toString())
             goods_details_tv_amount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            goods_details_tv_deposit_amount.text =
-                "¥" + CommUtil.getCurrencyFormt(goodsCreateVo.goodsDiscount.toString())
             goods_details_tv_stock.text = "库存：" + goodsCreateVo.goodsStock
             val re = RE.getInstance(goods_details_tv_content)
             // The description passes through CommUtil.getWebContent before being set as HTML,
@@ -437,58 +434,54 @@
         if (specList.isNullOrEmpty()) {
             return
         }
-        val spec = specList[0]!!
-        // Missing spec prices count as 0.0, here and in the loop below.
-        var specAmount: Double = spec.goodsSpecAmount ?: 0.0
-        var specDiscount: Double = spec.goodsSpecDiscount ?: 0.0
-        // A single spec shows its own prices and replaces the earlier text, which then has no ¥
-        // prefix.
-        if (specList.size == 1) {
-            goods_details_tv_amount.setText(CommUtil.getCurrencyFormt(specAmount.toString()).toString())
-            goods_details_tv_discount.setText(CommUtil.getCurrencyFormt(specDiscount.toString()).toString())
-            return
-        }
-
-        // Min and max start at the first spec, then every spec is scanned, the first included.
-        // Amounts 10, 30 and 20 give a range from 10 to 30, shown as two getCurrencyFormt values
-        // joined by a hyphen.
-        var minSpecAmount = specAmount
-        var minSpecPrice = specDiscount
-        var maxSpecAmount = specAmount
-        var maxSpecPrice = specDiscount
-        specList.forEach {
-            val item = it!!
-
-            if (minSpecAmount > item.goodsSpecAmount ?: 0.0) {
-                //最小的金额范围
-                minSpecAmount = item.goodsSpecAmount ?: 0.0
-            }
-
-            if (minSpecPrice > item.goodsSpecDiscount ?: 0.0) {
-                //最小的优惠价范围
-                minSpecPrice = item.goodsSpecDiscount ?: 0.0
-            }
-
-            if (maxSpecAmount < item.goodsSpecAmount ?: 0.0) {
-                //最大的金额范围
-                maxSpecAmount = item.goodsSpecAmount ?: 0.0
-            }
-
-            if (maxSpecPrice < item.goodsSpecDiscount ?: 0.0) {
-                //最大的优惠价范围
-                maxSpecPrice = item.goodsSpecDiscount ?: 0.0
-            }
-        }
-        goods_details_tv_amount.setText(
-            "${CommUtil.getCurrencyFormt(
-                minSpecAmount.toString()
-            )}-" + CommUtil.getCurrencyFormt(maxSpecAmount.toString())
-        )
-        goods_details_tv_discount.setText(
-            "${CommUtil.getCurrencyFormt(
-                minSpecPrice.toString()
-            )}-" + CommUtil.getCurrencyFormt(maxSpecPrice.toString())
-        )
+        // Missing spec prices count as 0.0.
+        val specAmounts = specList.map { it!!.goodsSpecAmount ?: 0.0 }
+        val specDiscounts = specList.map { it!!.goodsSpecDiscount ?: 0.0 }
+        //商品原价
+        goods_details_tv_amount.text = getPriceRangeText(specAmounts)
+        //商品优惠价和定金金额
+        showCurrentPrice(getPriceRangeText(specDiscounts))
+    }
+
+    /**
+     * 显示商品现价和定金，两者始终一致
+     *
+     * @param priceText
+     */
+    private fun showCurrentPrice(priceText: String) {
+        // Every price path goes through here, so the deposit cannot fall behind the current price.
+        goods_details_tv_discount.text = priceText
+        goods_details_tv_deposit_amount.text = priceText
+    }
+
+    /**
+     * 获取价格区间的文本，最低价和最高价相同时只显示一个价格
+     *
+     * @param prices 不能为空列表
+     * @return
+     */
+    private fun getPriceRangeText(prices: List<Double>): String {
+        // Min and max start at the first price, then every price is scanned, the first included.
+        var minPrice = prices[0]
+        var maxPrice = prices[0]
+        prices.forEach {
+            if (it < minPrice) {
+                //最低价
+                minPrice = it
+            }
+            if (it > maxPrice) {
+                //最高价
+                maxPrice = it
+            }
+        }
+        val minText = "¥" + CommUtil.getCurrencyFormt(minPrice.toString())
+        // A single spec, or several specs at the same price, need no range.
+        if (minPrice == maxPrice) {
+            return minText
+        }
+        // Prices 10, 30 and 20 give a range from 10 to 30, shown as two getCurrencyFormt values
+        // joined by a hyphen, with one ¥ in front.
+        return minText + "-" + CommUtil.getCurrencyFormt(maxPrice.toString())
     }
 
     private fun initAutoLoop() {
